A weather push with a bad temperature value breaks the whole message. Through the map path, a temperature that is blank or not a number throws out of the builder. The activity opening the pushed device then fails, even though the device ID arrived intact. Through the JSON path, one bad temperature silently drops the temperatures read after it. Values such as "NaN" or "Infinity" are accepted and shown as "0°" or a huge number of degrees.

Each temperature should be judged on its own. An unusable value should count as absent, and the other fields should still be filled in.

The class builds a push message from two sources. `fromJson` takes a JSON string, and `fromMap` takes a map of strings, which `fromBundle` fills from intent extras. The text fields are copied as they come. The three temperatures `maxT`, `minT` and `deltaT` are turned into `Double` values, and that conversion is where both builders are fragile.

In `fromMap`, each temperature goes through `Double.valueOf(jsonExtras.get(...))` with no surrounding catch, and the comment there says so outright. An empty string, a word like "n/a", or any other non-numeric text throws `NumberFormatException` out of `fromMap`, and therefore out of `fromBundle`. The main tabbed activity builds its message with `NotificationMessage.fromBundle(bundle)` and then opens the device detail from `getDeviceID()`. So a push whose device ID is perfectly fine, but whose `maxT` extra is blank, never reaches that navigation. The exception propagates into the activity instead. A cosmetic field takes down the one piece of the message that actually drives behaviour.

In `fromJson` the failure is quieter. The temperatures are read with `getDouble` inside a single try block. A value that cannot be coerced raises `JSONException`, which ends the whole block. The catch comment documents the result: fields set before the failure keep their values, later ones keep defaults. Because `maxT` is read first, a bad `maxT` also discards perfectly good `minT` and `deltaT` values. The string fields come earlier, so they survive, but the temperatures are treated as one unit when they are three independent values.

The third weakness sits in the display getters. `Double.valueOf` happily accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, so `getMaxTString` shows "0°" for a value that carries no temperature at all. `Math.round` of positive infinity is `Long.MAX_VALUE`, so the notification would show "9223372036854775807°". The same holds for anything set through `setMaxT`, `setMinT` or `setDeltaT` directly, since the getters only test for null.

I want one rule for every path: a temperature is either a finite number or it is absent. I'll put the conversion in one private static helper that takes an `Object`. A `Number` is taken as its double value. A `String` is parsed with `Double.valueOf` inside a try that catches `NumberFormatException` and prints the trace, as the file already does for `JSONException`. Anything else yields null, and so does a NaN or infinite result. A second small helper tests whether a `Double` is non-null and finite. I write that test by hand with `isNaN` and `isInfinite` rather than `Double.isFinite`, which is newer than the rest of this code probably targets.

For the JSON path I read each temperature with `jsonExtras.opt(key)` and pass the raw value to the helper, instead of calling `getDouble`. `opt` never throws. A JSON number arrives as a `Number`, and a quoted number arrives as a `String` that the helper parses. Today's `getDouble` also coerces numeric strings, so every value that works now still works the same way. A JSON `null` arrives as the library's null sentinel, which is neither type, so it becomes null rather than an exception. I considered `optDouble` with a NaN fallback, which would also avoid the throw. But then the JSON and map paths would disagree on details such as booleans and blank strings, and the finiteness rule would still need stating twice. Routing both through one helper keeps them identical.

The try and catch in `fromJson` stay, because the `JSONObject` constructor still throws for text that is not a JSON object. In that case no field is set and the defaults remain, as today. Its comment now overstates what can fail midway, so I'll rewrite it. It should say that reaching the catch most likely means the text was not a JSON object, and that a bad temperature no longer stops the others from being read. The comment in `fromMap` that promises a `NumberFormatException` becomes false and must be replaced with one that describes the null outcome. The class header also needs a clause saying that unusable temperatures count as absent and that the String getters treat non-finite values like null.

The getters change only in their condition. `getMaxTString`, `getMinTString` and `getDeltaTString` return the rounded string when the value is finite and an empty string otherwise. For every finite value the output is unchanged, so the existing rounding comments stay true: 21.5 still gives "22°", -2.6 still gives "3°" through the delta getter. The `Double` getters keep returning the stored object untouched. A caller that sets NaN directly still reads NaN back from `getMaxT()`; only the display string changes.

Take the map {"deviceID": "d1", "maxT": "", "minT": "12.6"}. Today `fromMap` throws on the empty `maxT` before reaching `minT`, so `fromBundle` never returns and the activity never opens device d1. With the new lines, `maxT` stays null and `getMaxTString()` returns "". `minT` is 12.6, so `getMinTString()` gives "13°", and `getDeviceID()` returns "d1" for navigation. Now take the JSON {"maxT": "n/a", "minT": 3, "deltaT": -2.6}. Today `getDouble("maxT")` throws, leaving `minT` and `deltaT` null and all three strings empty. Afterwards `maxT` is null, `minT` is 3.0 giving "3°", and `deltaT` is -2.6 giving "3°". A map value of "Infinity" for `maxT` now produces "" instead of the nineteen-digit number.

Some edge cases need care. A key present in the map with a value that fails parsing calls the setter with null, which matches the default, so presence without a usable value looks exactly like absence. Strings with surrounding whitespace such as " 4.2 " are still accepted, because `Double.valueOf` trims them as before. `fromBundle` already drops non-string extras before `fromMap` sees them, so nothing changes there. A zero temperature is finite and still reads as "0°". Only a finite value that rounds to zero now gives "0°", so the display no longer conflates "no data" with "freezing".

A test should check that `fromMap` with a blank or non-numeric temperature returns a message rather than throwing, and that the other fields, especially `deviceID`, are still filled. For the JSON path, it should check that a bad `maxT` leaves `minT` and `deltaT` parsed. It should also check that "NaN" and "Infinity" in either source give null getters and empty strings. Finally it should confirm that ordinary values like "-3.4" and 21.5 round exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds a weather push message and builds it either from a JSON string or from a map of strings;
  * fromBundle first turns intent extras into such a map. Keys that are absent leave the defaults in
- * place: empty strings for the text fields, and null for the temperatures, title and content. The
- * String getters for temperatures round to whole degrees and return an empty string when the value
- * is null.
+ * place: empty strings for the text fields, and null for the temperatures, title and content. A
+ * temperature that is blank, not a number, NaN or infinite counts as absent and stays null without
+ * affecting the other fields. The String getters for temperatures round to whole degrees and
+ * return an empty string when the value is null, NaN or infinite.
  */
 package com.welbetec.android.notifications;
 
@@ -62,19 +63,20 @@
 				if (jsonExtras.has("imageURL")) {
 					msg.setImageURL(jsonExtras.getString("imageURL"));
 				}
+				// Each temperature is read on its own with opt, so a value that is not a usable
+				// number leaves only that field null and the others are still read.
 				if (jsonExtras.has("maxT")) {
-					msg.setMaxT(jsonExtras.getDouble("maxT"));
+					msg.setMaxT(parseTemperature(jsonExtras.opt("maxT")));
 				}
 				if (jsonExtras.has("minT")) {
-					msg.setMinT(jsonExtras.getDouble("minT"));
+					msg.setMinT(parseTemperature(jsonExtras.opt("minT")));
 				}
 				if (jsonExtras.has("deltaT")) {
-					msg.setDeltaT(jsonExtras.getDouble("deltaT"));
+					msg.setDeltaT(parseTemperature(jsonExtras.opt("deltaT")));
 				}
 			} catch (JSONException e) {
-				// A parse or type error stops filling at that point: fields set before it keep
-				// their values, later ones keep defaults, and the partly filled message is still
-				// returned.
+				// Most likely the text is not a JSON object, so no field is filled and the
+				// defaults are returned; a bad temperature no longer ends up here.
 				e.printStackTrace();
 			}
 		}
@@ -100,20 +102,44 @@
 					msg.setImageURL(jsonExtras.get("imageURL"));
 				}
 				if (jsonExtras.containsKey("maxT")) {
-					// Double.valueOf parses the text, so "-3.4" becomes -3.4; text that is not a
-					// number throws NumberFormatException out of fromMap, since no catch surrounds
-					// it.
-					msg.setMaxT(Double.valueOf(jsonExtras.get("maxT")));
+					// Double.valueOf parses the text, so "-3.4" becomes -3.4; text that is blank,
+					// not a number, NaN or infinite leaves the field null instead of throwing, so
+					// the other fields are still read.
+					msg.setMaxT(parseTemperature(jsonExtras.get("maxT")));
 				}
 				if (jsonExtras.containsKey("minT")) {
-					msg.setMinT(Double.valueOf(jsonExtras.get("minT")));
+					msg.setMinT(parseTemperature(jsonExtras.get("minT")));
 				}
 				if (jsonExtras.containsKey("deltaT")) {
-					msg.setDeltaT(Double.valueOf(jsonExtras.get("deltaT")));
+					msg.setDeltaT(parseTemperature(jsonExtras.get("deltaT")));
 				}
 		}
 		return msg;
 	}
+
+	/**
+	 * Turns a pushed temperature into a Double. Numbers are taken as they are and text is parsed
+	 * with Double.valueOf. Any other type, text that is not a number, and NaN or infinite values
+	 * give null, which reads as an absent temperature.
+	 */
+	private static Double parseTemperature(Object value) {
+		Double result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return isFinite(result) ? result : null;
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 	public String getAlert() {
 		return alert;
 	}
@@ -124,7 +150,7 @@
 		return deltaT;
 	}
 	public String getDeltaTString() {
-		if(deltaT!=null){
+		if(isFinite(deltaT)){
 			// Rounds, then drops the sign, so -2.6 gives "3°" and 2.4 gives "2°"; Math.round
 			// rounds halves up, so -2.5 gives -2 and then "2°".
 			return String.valueOf(Math.abs(Math.round(deltaT)))+"°";
@@ -146,7 +172,7 @@
 		return maxT;
 	}
 	public String getMaxTString() {
-		if(maxT!=null){
+		if(isFinite(maxT)){
 			// Keeps the sign: 21.5 rounds to 22 and gives "22°", while -0.4 gives "0°".
 			return String.valueOf(Math.round(maxT))+"°";
 		}
@@ -158,7 +184,7 @@
 		return minT;
 	}
 	public String getMinTString() {
-		if(minT!=null){
+		if(isFinite(minT)){
 			return String.valueOf(Math.round(minT))+"°";
 		}
 		else{
